Each page of the main screen's pager is described in three places that must agree by position: the page-change listener's long if/else chain of colours, the eleven separately inflated and styled tab views, and the hand-numbered getTabAt calls that run from 10 down to 0. The tab strip's starting colour and the page the pager opens on are also written out separately. Adding, removing or reordering a page means editing all of these in step, and a slip shows up only as a wrong icon or colour. Each page's label, icon and colour should be defined together in one place, and the tabs, the strip colours and the opening page should follow from it. Every tab should keep the text, icon and colour it has now.

Today the screen's knowledge of its eleven pager pages is spread across three places. The onPageSelected listener in onCreate is an eleven-branch if/else chain that maps each position from 10 down to 0 to a colour resource. initTablayout then inflates eleven TextViews into locals named tab through tab10 and gives each one its text, the shared font and a top drawable. It finishes with eleven hand-written getTabAt calls, in which tab goes to index 10, tab1 to index 9 and so on down to tab10 at index 0. On top of that, onCreate opens on page 9 with a literal, and initTablayout starts the strip with R.color.general, a value that only agrees with the listener because someone checked it by hand.

The cause of the fragility is that a page's identity is its position, but nothing ties one page's label, icon and colour to that position in a single place. To see what page 4 looks like, I have to find the label assigned to tab6, confirm tab6 is the one passed to getTabAt(4), find its drawable (icon_medical), and then find the colour branch for position 4 (emergency). The numbering also runs in opposite directions: the local names count up while the indices count down. That makes an off-by-one during an edit easy to miss.

I want one table indexed by position, where each entry holds a label, an icon and a colour, with everything else reading from it. I will define a small private static class TabInfo with three final fields and a static final array TABS of eleven entries, written in position order from 0 to 10. A page's three attributes then sit on one line. Reordering pages means moving a line, and adding one means adding a line.

The other shape the code suggests is three parallel arrays, one each for labels, icons and colours. It is no shorter, and it brings back the same drift problem in a smaller form, since each array could be reordered independently. A switch statement in the listener would just restate the if chain. Keeping the three values in one object is what actually prevents them from disagreeing.

Writing the table is a matter of reading the present assignments off by index. Index 0 is "علمای استان" with icon_muslim and rohani, index 1 "شهدای ایلام" with icon_shahid and shahid, and index 2 "تلفن های ضروری" with icon_phone and phone. Index 3 is "اماکن گردشگری" with icon_turism and turism, and index 4 "مراکز بهداشتی و درمانی" with icon_medical and emergency. Index 5 is "حمل و نقل" with icon_transportation and transport, index 6 "مراکز خدماتی" with icon_service and service, and index 7 "اقامتی رفاهی" with icon_eghamati and eghamati. Index 8 is "اماکن مذهبی" with icon_mosque and mosque, index 9 "صفحه اصلی" with icon_home and general, and index 10 "سامانه 141" with icon_payaneh and emergency. Pages 4 and 10 still share the emergency colour. I will note that in the table's comment so it does not look like a copying mistake.

The opening page becomes a constant, HOME_PAGE, set to 9, and onCreate calls setCurrentItem(HOME_PAGE, true). The strip colour is applied by one private method, applyTabColor(int position). It looks up TABS[position].color and sets it through ContextCompat.getColor with AppController.context, just as every branch does now. The listener's body shrinks to a single call to applyTabColor(position). initTablayout calls applyTabColor(HOME_PAGE) in place of its literal R.color.general. The starting colour and the listener's colour for the opening page can then no longer drift, because both come from the same entry.

There is one edge case in the listener to keep. Today, a position outside 0 to 10 matches no branch and leaves the colour as it was. applyTabColor returns early when the position is below 0 or at or past TABS.length, so that behaviour stays the same. Since TABS has eleven entries, the accepted range is still exactly 0 to 10.

initTablayout keeps its first steps unchanged: setupWithViewPager, scrollable mode, the indicator height of 11 and the indicator colour. The tab views are then built in one loop over TABS. It fetches the LayoutInflater once and, for each index, inflates R.layout.layout with a null parent, so each tab still gets its own view and the root layout parameters are still not applied. It sets TABS[i].label, the shared font and setCompoundDrawablesWithIntrinsicBounds(0, TABS[i].icon, 0, 0), then hands the view to tabLayout.getTabAt(i).setCustomView. The comments about separate inflates and the zero drawable ids move above the loop, because they still describe what happens.

Custom views are now attached from index 0 upward instead of from 10 downward. Each setCustomView only touches its own tab, so the order should not affect what is shown. It only matters if the adapter ever has fewer than eleven pages. Then getTabAt returns null and the call throws, as it does today. The difference is that the lower tabs would already be styled before the failure, where today the very first call, on index 10, fails before anything is styled. In both cases onCreate fails the same way. If the adapter has more than eleven pages, the extra tabs keep their default titles and no colour, as now.

The comment in onCreate next to the initTablayout call says it fetches tabs 0 to 10 by index. I will restate it in terms of one tab per TABS entry, which stays true if the table grows. The comment above setCurrentItem changes to refer to HOME_PAGE and its entry instead of a bare 9. The table's own comment has to say that every entry must match the page ViewPagerAdapter.getItem returns for that position. That adapter is probably laid out in the same order today, but it is the one dependency the table cannot enforce, and it is worth saying so where someone will read it.

Two examples show the behaviour is unchanged. Selecting page 2 today falls through to the position == 2 branch and paints R.color.phone. With the new code, applyTabColor(2) reads TABS[2].color, which is R.color.phone. Selecting page 4 today hits the position == 4 branch and paints R.color.emergency. With the new code, TABS[4].color is R.color.emergency and the label is still "مراکز بهداشتی و درمانی" with icon_medical. A position of 11 changes nothing under either version. Another screen sends the pager to page 1 through getViewPager().setCurrentItem(1). That still fires the listener, which now paints TABS[1].color, R.color.shahid, the same colour as before.

The public surface stays as it is: mViewPager, getViewPager, toolbar and initTablayout keep their names and signatures. TABS and HOME_PAGE are private. The R.drawable and R.color ids are compile-time int constants in the app module, so a static initializer can use them.

A test should check that for every position from 0 to 10, the custom view of getTabAt(position) shows the same text and top drawable as before, and that selecting that page paints the strip with the same colour resource as before, including emergency for both 4 and 10. It should also check that the strip starts with general while the pager sits on page 9. Finally, it should check that a selection event with a position outside the table leaves the background untouched.

@@ -70,6 +70,46 @@
     TabLayout tabLayout;
     ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * The pager page the screen opens on; its TABS entry carries the home icon.
+     */
+    private static final int HOME_PAGE = 9;
+
+    /**
+     * Label, icon and tab strip colour of one pager page, kept together so the three cannot
+     * drift apart.
+     */
+    private static class TabInfo {
+        final String label;
+        final int icon;
+        final int color;
+
+        TabInfo(String label, int icon, int color) {
+            this.label = label;
+            this.icon = icon;
+            this.color = color;
+        }
+    }
+
+    /**
+     * One entry per pager page, indexed by position. Each entry must match the page
+     * ViewPagerAdapter.getItem returns for that position. Pages 4 and 10 share the emergency
+     * colour.
+     */
+    private static final TabInfo[] TABS = {
+            new TabInfo("علمای استان", R.drawable.icon_muslim, R.color.rohani),
+            new TabInfo("شهدای ایلام", R.drawable.icon_shahid, R.color.shahid),
+            new TabInfo("تلفن های ضروری", R.drawable.icon_phone, R.color.phone),
+            new TabInfo("اماکن گردشگری", R.drawable.icon_turism, R.color.turism),
+            new TabInfo("مراکز بهداشتی و درمانی", R.drawable.icon_medical, R.color.emergency),
+            new TabInfo("حمل و نقل", R.drawable.icon_transportation, R.color.transport),
+            new TabInfo("مراکز خدماتی", R.drawable.icon_service, R.color.service),
+            new TabInfo("اقامتی رفاهی", R.drawable.icon_eghamati, R.color.eghamati),
+            new TabInfo("اماکن مذهبی", R.drawable.icon_mosque, R.color.mosque),
+            new TabInfo("صفحه اصلی", R.drawable.icon_home, R.color.general),
+            new TabInfo("سامانه 141", R.drawable.icon_payaneh, R.color.emergency)
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -94,9 +134,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPagerAdapter = new ViewPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
-        // Opens on page 9, whose tab initTablayout gives the home icon; the tab strip's starting
-        // colour in initTablayout is the one the listener uses for page 9.
-        viewPager.setCurrentItem(9, true);
+        // Opens on HOME_PAGE, whose TABS entry carries the home icon; initTablayout starts the
+        // tab strip with that entry's colour, the one the listener uses for the same page.
+        viewPager.setCurrentItem(HOME_PAGE, true);
         // Added after setCurrentItem, so the jump to page 9 does not pass through it. The listener
         // reads tabLayout, so it relies on initTablayout having assigned that field before any
         // page is selected.
@@ -107,31 +147,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps each of the 11 positions to a strip colour, with positions 10 and 4 sharing
-                // the emergency colour. For example, selecting page 2 paints the strip with
-                // R.color.phone; a position outside 0 to 10 leaves the colour as it was.
-                if (position == 10)
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(AppController.context, R.color.emergency));
-                else if (position == 9)
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(AppController.context, R.color.general));
-                else if (position == 8)
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(AppController.context, R.color.mosque));
-                else if (position == 7)
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(AppController.context, R.color.eghamati));
-                else if (position == 6)
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(AppController.context, R.color.service));
-                else if (position == 5)
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(AppController.context, R.color.transport));
-                else if (position == 4)
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(AppController.context, R.color.emergency));
-                else if (position == 3)
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(AppController.context, R.color.turism));
-                else if (position == 2)
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(AppController.context, R.color.phone));
-                else if (position == 1)
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(AppController.context, R.color.shahid));
-                else if (position == 0)
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(AppController.context, R.color.rohani));
+                // For example, selecting page 2 paints the strip with R.color.phone; a position
+                // outside TABS leaves the colour as it was.
+                applyTabColor(position);
             }
 
             @Override
@@ -139,7 +157,7 @@
             }
         });
         // Must run after setAdapter: setupWithViewPager builds one tab per adapter page, and
-        // initTablayout then fetches tabs 0 to 10 by index.
+        // initTablayout then fetches one tab per TABS entry by index.
         initTablayout();
 
         // Both copies run off the main thread so onCreate does not wait on storage I/O. Neither
@@ -260,77 +278,33 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setSelectedTabIndicatorHeight(11);
-        // Starts with the colour the page-change listener uses for page 9, the page the pager
+        // Starts with the colour the page-change listener uses for HOME_PAGE, the page the pager
         // opens on.
-        tabLayout.setBackgroundColor(ContextCompat.getColor(AppController.context, R.color.general));
+        applyTabColor(HOME_PAGE);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(AppController.context, R.color.toolbarIndicator));
 
-        // Each inflate yields a separate view, needed because one view can sit in only one tab;
-        // with a null parent the layout's root layout parameters are not applied.
-        TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.layout, null);
-        TextView tab1 = (TextView) LayoutInflater.from(this).inflate(R.layout.layout, null);
-        TextView tab2 = (TextView) LayoutInflater.from(this).inflate(R.layout.layout, null);
-        TextView tab3 = (TextView) LayoutInflater.from(this).inflate(R.layout.layout, null);
-        TextView tab4 = (TextView) LayoutInflater.from(this).inflate(R.layout.layout, null);
-        TextView tab5 = (TextView) LayoutInflater.from(this).inflate(R.layout.layout, null);
-        TextView tab6 = (TextView) LayoutInflater.from(this).inflate(R.layout.layout, null);
-        TextView tab7 = (TextView) LayoutInflater.from(this).inflate(R.layout.layout, null);
-        TextView tab8 = (TextView) LayoutInflater.from(this).inflate(R.layout.layout, null);
-        TextView tab9 = (TextView) LayoutInflater.from(this).inflate(R.layout.layout, null);
-        TextView tab10 = (TextView) LayoutInflater.from(this).inflate(R.layout.layout, null);
-
-        tab.setText("سامانه 141");
-        tab1.setText("صفحه اصلی");
-        tab2.setText("اماکن مذهبی");
-        tab3.setText("اقامتی رفاهی");
-        tab4.setText("مراکز خدماتی");
-        tab5.setText("حمل و نقل");
-        tab6.setText("مراکز بهداشتی و درمانی");
-        tab7.setText("اماکن گردشگری");
-        tab8.setText("تلفن های ضروری");
-        tab9.setText("شهدای ایلام");
-        tab10.setText("علمای استان");
-
-        tab.setTypeface(AppController.font);
-        tab1.setTypeface(AppController.font);
-        tab2.setTypeface(AppController.font);
-        tab3.setTypeface(AppController.font);
-        tab4.setTypeface(AppController.font);
-        tab5.setTypeface(AppController.font);
-        tab6.setTypeface(AppController.font);
-        tab7.setTypeface(AppController.font);
-        tab8.setTypeface(AppController.font);
-        tab9.setTypeface(AppController.font);
-        tab10.setTypeface(AppController.font);
-
-        // A drawable id of 0 for left, right and bottom means none there, so each icon shows above
-        // the text.
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_payaneh, 0, 0);
-        tab1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_home, 0, 0);
-        tab2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_mosque, 0, 0);
-        tab3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_eghamati, 0, 0);
-        tab4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_service, 0, 0);
-        tab5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_transportation, 0, 0);
-        tab6.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_medical, 0, 0);
-        tab7.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_turism, 0, 0);
-        tab8.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_phone, 0, 0);
-        tab9.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_shahid, 0, 0);
-        tab10.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_muslim, 0, 0);
-
-        // Tabs are filled from index 10 down to 0: tab goes to index 10 and tab1 to index 9, the
-        // page the pager opens on. Each index must match the page ViewPagerAdapter.getItem returns
-        // for it and the colour onPageSelected picks for it.
-        tabLayout.getTabAt(10).setCustomView(tab);
-        tabLayout.getTabAt(9).setCustomView(tab1);
-        tabLayout.getTabAt(8).setCustomView(tab2);
-        tabLayout.getTabAt(7).setCustomView(tab3);
-        tabLayout.getTabAt(6).setCustomView(tab4);
-        tabLayout.getTabAt(5).setCustomView(tab5);
-        tabLayout.getTabAt(4).setCustomView(tab6);
-        tabLayout.getTabAt(3).setCustomView(tab7);
-        tabLayout.getTabAt(2).setCustomView(tab8);
-        tabLayout.getTabAt(1).setCustomView(tab9);
-        tabLayout.getTabAt(0).setCustomView(tab10);
+        // Position i of the pager gets the label and icon of TABS[i]. Each inflate yields a
+        // separate view, needed because one view can sit in only one tab; with a null parent the
+        // layout's root layout parameters are not applied. A drawable id of 0 for left, right and
+        // bottom means none there, so each icon shows above the text.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tab = (TextView) inflater.inflate(R.layout.layout, null);
+            tab.setText(TABS[i].label);
+            tab.setTypeface(AppController.font);
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, TABS[i].icon, 0, 0);
+            tabLayout.getTabAt(i).setCustomView(tab);
+        }
+    }
+
+    /**
+     * Paints the tab strip with the colour TABS gives the page at position; a position outside
+     * the table leaves the colour as it was.
+     */
+    private void applyTabColor(int position) {
+        if (position < 0 || position >= TABS.length)
+            return;
+        tabLayout.setBackgroundColor(ContextCompat.getColor(AppController.context, TABS[position].color));
     }
 
     @Override
